Both helpers ignore the charset the server declares in its Content-Type header. The GET helper decodes the body with the platform default charset, and the form POST helper reads it with a default-charset reader. A server that answers in another encoding, such as EUC-KR, gives garbled text. Replies should be decoded in the declared charset, with today's behaviour kept when none is declared.

Today `postCall` collects the body into a byte array and turns it into a string with `new String(resultBytes)`. `sendPost` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset. Both therefore use the platform default. Yet `sendPost` writes its request explicitly as UTF-8. The response side is the only place where the encoding is left to chance, and the server already tells us which encoding it used in the `charset` parameter of Content-Type. That parameter is never read.

The fix is one small private helper that asks the connection for `getContentType()`, splits it on `;` and looks for a parameter that begins with `charset=`, ignoring case. It strips surrounding quotes and returns `Charset.forName` of the value. If the header is missing, has no charset, or names something the runtime does not support, it falls back to `Charset.defaultCharset()`. That is exactly what both helpers use today, so any server that declares nothing, or something unusable, sees no change. Both call sites then pass that `Charset`: `new String(resultBytes, charset)` in `postCall` and `new InputStreamReader(stream, charset)` in `sendPost`. Both constructors take a `Charset` object directly, so no `UnsupportedEncodingException` handling is needed at the call sites.

I prefer a shared helper over sniffing the body, for example for a meta tag, or hard-coding UTF-8. Sniffing is guesswork. Hard-coding would simply swap one assumption for another. The header is what the server states, and both methods already hold the open connection when they decode. `Charset.forName` throws runtime exceptions for illegal or unsupported names. I catch `Exception` and print the stack trace, matching the error handling used elsewhere in the file, rather than letting a bad header turn a 200 into a null or empty result.

Take an example. Suppose the reply has Content-Type `text/html; charset=EUC-KR` and Korean text. Today `postCall` decodes those bytes as the default charset, which on Android is probably UTF-8, and the result is replacement characters. With the helper, the same bytes decode with EUC-KR into the intended text. Now take `application/json` with no charset, or `text/html; charset="utf-8"`. The first falls back to the default, as today. The second yields UTF-8 after the quotes are removed. In `sendPost`, the script-block removal runs on the decoded string, so the indexes it finds simply refer to correct text. The method comments need mending: the note in `postCall` that says the platform default is used becomes false.

A test should serve a fixed body under three headers: a declared non-default charset, no charset, and a bogus charset name. It should check that the first decodes correctly in both helpers, and that the other two give exactly what the default charset gives. It should also cover a quoted charset value and mixed-case `Charset=`. Callers across the activities pass the same arguments and get strings back as before, so none of them has to change.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
 			  
 			  byte[] resultBytes = out.toByteArray();
 			  
-			  // The bytes are decoded with the platform default charset.
-			  result = new String(resultBytes);
+			  // The bytes are decoded with the charset named in the Content-Type header, or with
+			  // the platform default charset when none is named or it is not supported.
+			  result = new String(resultBytes, getResponseCharset(con));
 			  
 			  return result;
 		  }
@@ -83,6 +85,28 @@
 
   public void setTag(String tag) {
     TAG = tag;
+  }
+
+  /**
+   * Returns the charset named in the response Content-Type header, or the platform default
+   * charset when the header has none or names one that is not supported.
+   */
+  private Charset getResponseCharset(HttpURLConnection con) {
+    String contentType = con.getContentType();
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
   
   /**
@@ -114,7 +138,7 @@
       }
   
       if (conn.getResponseCode() == 200 ) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
         String line = null;
         while (true) {
           line = in.readLine();
